Moat tracking in the ad web view never lets go of an earlier ad. Once an ad marked with a moat value of 1 turns tracking on, every later ad is also tracked, including ones marked 0. Each successful load also creates a new tracker and drops the old one without stopping it, so several trackers can measure the same view. A failed load or a load without ad JSON leaves the old tracker running. Tracking should follow only the ad currently shown, and a replaced tracker should be stopped so viewability is not reported for content that is gone.

The view learns about Moat from the ad JSON handed to the `onSuccess(String json)` bridge method. That method calls `setMoatSupported(json)` straight away, on the script bridge thread. It then posts a `Task` to the main-looper handler that checks `moatEnabled`, calls `startMoatTracking()` when the flag is set, and notifies the listener. `setMoatSupported` can only ever set the flag to true. A value of 0, a missing key or unparseable JSON all leave it as it was, and its own comment says so.

That one-way flag is the first problem. The view lives longer than one ad. Page script can report success again, and the banner subclass also feeds new ad JSON through `setMoatSupported(adJson)`. After the first ad with {"moat":1}, the flag stays true for good. A second ad with {"moat":0} still reaches `startMoatTracking()`, so an ad that opted out of measurement gets measured.

The second problem is in `startMoatTracking()`. It assigns `moatTracker = createTracker(this)` every time. Whatever tracker was in the field is overwritten without `stopTracking()` being called on it. Take the sequence {"moat":1} then {"moat":1}. Today the first tracker keeps running unreferenced, and a second one starts on the same web view, so two trackers report the same impression. Take {"moat":1} then {"moat":0}. Today the flag stays true, the first tracker is dropped and a second one starts.

The third problem is how the work is split across threads. `setMoatSupported` writes `moatEnabled` on the bridge thread. The posted `Task` reads it later on the main thread, and nothing orders that write against a read made by a `Task` from an earlier or later load. If two loads arrive close together, the main thread can act on the flag of the wrong ad. I want the JSON parsed on the bridge thread, which is cheap and needs no view state, and the result carried into the `Task` as a final local. The flag and the tracker are then both touched only on the main thread, in the order the handler runs the posts.

To do that I split the parsing out of `setMoatSupported` into a private static helper that returns a boolean. It is true only for a present, numeric moat value equal to 1. Every other case gives false, and a `JSONException` is still printed the same way the file does now. `setMoatSupported` keeps its name and signature, because the banner subclass calls it, but it now assigns the helper's result to `moatEnabled` instead of only ever raising it. This is the intended change in behaviour for that caller as well. Its ad JSON with a moat value other than 1 now turns tracking off instead of being ignored. The subclass probably checks the flag before calling `startMoatTracking()`, but that still has to be checked.

I considered keeping the "only turn on" rule and just resetting the flag at the start of each load. That would need a reset call in every entry point, including the subclass. Having the parse decide the full value keeps the rule in one place. I also considered stopping the old tracker only inside `onSuccess(String json)`. The subclass calls `startMoatTracking()` directly, though, so the stop belongs inside `startMoatTracking()` itself. Then every caller gets one live tracker per view.

For stopping I add a small package-private method. It calls `stopTracking()` on the current tracker if there is one, then clears the field. It does nothing when the field is null, which also covers the case where `createTracker` returned null because the Moat classes are absent. No extra `NoClassDefFoundError` handling is needed there: a non-null tracker means the classes loaded. `startMoatTracking()` calls it first and then creates the new tracker as before. I update its comment, because "creates a fresh tracker on each call" no longer tells the whole story.

The other entry points need the same treatment. In `onSuccess(String json)`, the posted `Task` sets `moatEnabled` from the captured value and starts tracking when it is true. Otherwise it stops any running tracker, so {"moat":1} followed by {"moat":0} ends with the flag false and `moatTracker` null. The no-argument `onSuccess()` reports a load that carries no ad JSON and so no Moat flag. Its `Task` now clears the flag and stops tracking before calling `onAdLoaded`. `notifyFailure` does the same before choosing between `onNoAd` and `onAdFailed`. A failed load means the earlier ad is no longer what the view shows. The listener calls, their order and the exact "No Ad Available" comparison stay as they are.

Some edge cases. Unparseable JSON or a non-numeric moat value used to leave an earlier true flag in place. Now it yields false, and the exception is still printed. That is the safer reading, since an ad whose Moat support cannot be confirmed should not be measured. A null JSON string behaves as before: the `JSONObject` constructor fails on it, and that failure surfaces on the bridge thread where it did already. Repeated {"moat":1} loads now leave exactly one tracker. The first is stopped before the second is created and started. The order in each `Task` puts the tracking state in place before the listener hears about the load, just as today.

I add a short comment on the `moatTracker` field. It says the field holds the tracker of the ad currently shown and is used only on the main thread. Every read and write of it now happens inside a posted `Task`, or in `startMoatTracking()` as called from one, and the comment keeps that invariant visible to whoever edits the subclass next. The comment on `setMoatSupported` is rewritten. It currently promises the one-way behaviour and gives {"moat":0} as changing nothing, which would be false after this work.

A test should run the handler's posts synchronously and drive the bridge methods in sequence. {"moat":1} should leave `moatEnabled` true with one started tracker. Following it with {"moat":0} should leave the flag false, the first tracker stopped and the field null. Two {"moat":1} loads in a row should stop the first tracker before the second starts. `onFail` with any reason, and the no-argument `onSuccess`, should stop a running tracker and still deliver the same listener callback as before. Calling `setMoatSupported` directly with "{}" or "not json" should leave the flag false even after it was true.

@@ -35,6 +35,9 @@
      * invoked without null checks.
      */
     WebViewListener listener;
+    /**
+     * Tracker of the ad currently shown, or null. Only read and written on the main thread.
+     */
     WebAdTracker moatTracker = null;
 
     public MoatWebView(Context context, int width, int height, String placementId) {
@@ -60,6 +63,9 @@
         handler.post(new Task(context) {
             @Override
             public void execute() {
+                // A load without ad JSON carries no Moat flag, so tracking of an earlier ad ends.
+                moatEnabled = false;
+                stopMoatTracking();
                 listener.onAdLoaded(webView);
             }
         });
@@ -67,13 +73,18 @@
 
     @JavascriptInterface
     public void onSuccess(String json) {
-        setMoatSupported(json);
+        // Parsed here on the bridge thread; the flag and the tracker are only touched on the main
+        // thread, in the order the loads arrive.
+        final boolean supported = isMoatSupported(json);
         final View webView = this;
         handler.post(new Task(context) {
             @Override
             public void execute() {
+                moatEnabled = supported;
                 if (moatEnabled) {
                     startMoatTracking();
+                } else {
+                    stopMoatTracking();
                 }
                 listener.onAdLoaded(webView);
             }
@@ -81,22 +92,27 @@
     }
 
     /**
-     * Can only turn Moat on. A moat value of 1 sets the flag, while other values and a missing key
-     * leave it unchanged; unparseable JSON or a non-numeric value is logged. Example: {"moat":1}
-     * enables tracking and {"moat":0} changes nothing.
+     * Sets the Moat flag for the ad described by the JSON. Only a moat value of 1 enables it; any
+     * other value, a missing key, unparseable JSON or a non-numeric value disables it, the last two
+     * being logged. Example: {"moat":1} enables tracking and a later {"moat":0} turns it off again.
      */
     void setMoatSupported(String adJson) {
+        moatEnabled = isMoatSupported(adJson);
+    }
+
+    /**
+     * True only when the ad JSON holds a numeric moat value of 1.
+     */
+    private static boolean isMoatSupported(String adJson) {
         try {
             JSONObject jsonAdObject = new JSONObject(adJson);
             if (jsonAdObject.has("moat")) {
-                int moatInt = jsonAdObject.getInt("moat");
-                if (moatInt == 1) {
-                    moatEnabled = true;
-                }
+                return jsonAdObject.getInt("moat") == 1;
             }
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+        return false;
     }
 
     @JavascriptInterface
@@ -117,13 +133,24 @@
     }
 
     /**
-     * Creates a fresh tracker on each call. When the Moat classes are absent, the tracker is null
-     * and no tracking starts.
+     * Stops the tracker of the previous ad, if any, and creates a fresh one for the current ad.
+     * When the Moat classes are absent, the tracker is null and no tracking starts.
      */
     void startMoatTracking() {
+        stopMoatTracking();
         moatTracker = createTracker(this);
         if (moatTracker != null) {
             moatTracker.startTracking();
+        }
+    }
+
+    /**
+     * Stops and drops the current tracker; does nothing when none is running.
+     */
+    void stopMoatTracking() {
+        if (moatTracker != null) {
+            moatTracker.stopTracking();
+            moatTracker = null;
         }
     }
 
@@ -141,6 +168,9 @@
         handler.post(new Task(context) {
             @Override
             public void execute() {
+                // A failed load replaces whatever ad was shown, so its tracking ends as well.
+                moatEnabled = false;
+                stopMoatTracking();
                 // Only this exact reason string selects onNoAd. Any other text, even with
                 // different case, goes to onAdFailed with the reason passed through.
                 if (error.equals("No Ad Available")) {
